Tapping an article row always navigates on its own. Regular rows open InfoActivity, and compact rows open CourseInfoActivity with the apply flag fixed to true. A screen that hosts the list cannot react to a tap first, cannot choose a different destination, and cannot stop the navigation. This also ties taps to an Activity context. Screens need an optional way to be told which article was tapped and at which position, and to decide whether the built-in navigation still runs. Adapters that do not opt in must behave exactly as they do now.

Today both article row types set a fresh anonymous View.OnClickListener on their container during every bind. In the regular layout, a tap builds a Bundle, converts the article with ArticleAndCollect.toInfoBean, stores it under "infoBean" and starts InfoActivity. In the compact course layout, a tap puts the article ID under "COURSE_INFO_ID" and a hard-coded true under "COURSE_TYPE_IS_APPLY", then starts CourseInfoActivity. Both paths cast context to Activity inside onClick. Nothing outside the adapter ever learns that a tap happened.

The program creates this adapter from three places. A fragment passes getActivity() and an isForApply flag as compactMode. InfoActivity passes itself with compactMode false. CourseInfoActivity passes itself with compactMode true. The apply flag shows that at least one host has its own idea of what "apply" means. The row still always sends true, so a host that wants a different flag has no way to supply it. The same goes for a host that wants to record the tap or refresh its own state before leaving. The adapter owns the decision completely.

I want a single optional hook that sees the tap before the built-in navigation and can veto it. I shape it as a small interface nested in the adapter. It has one method that receives the tapped article, its adapter position at tap time, and whether the row uses the compact course layout. It returns a boolean: true means the tap is handled and the adapter must not navigate, and false means the current behaviour continues. This lets a host observe taps without re-implementing navigation, and also replace navigation entirely.

One alternative is to pull the two navigation blocks out into overridable methods and let hosts subclass the adapter. All three hosts construct the adapter directly, so they would have to switch to anonymous subclasses. That is a heavier change for callers than setting a listener. Another option is a separate listener per layout. The boolean compact argument already distinguishes the two row kinds, and one listener keeps the surface small.

The listener lives in a private field that starts as null, with a public setter and getter. Null keeps the built-in navigation for every row, so the three existing call sites compile unchanged and behave exactly as before. None of them set a listener. The field is private because, unlike context, articles and compactMode, nothing outside needs to assign it directly. Passing null to the setter clears it again.

Inside each onClick, before the Bundle is built, the row calls a private helper. The helper returns true only when a listener is installed and that listener returns true. If it returns true, onClick returns immediately. Otherwise the existing Bundle and ActivityNavigator code runs untouched, including the "infoBean" key, the "COURSE_INFO_ID" key and the true apply flag. No stored keys or target activities change.

Position needs care. The bind-time position parameter can be stale by the time the user taps, because rows move after inserts and removals. So the helper reads holder.getAdapterPosition() at tap time. That value can be RecyclerView.NO_POSITION when the row is being removed, or while a layout is pending after notifyDataSetChanged. Since showProgress, hideProgress and setArticles all call notifyDataSetChanged, that window is real. I document it on the interface rather than hiding it. The article itself is still the one captured at bind, the same object the default navigation uses today, so a listener always gets a non-stale article even if the position is NO_POSITION.

To read the position inside the anonymous class, the holder reference has to be final. I mark the local relativeHolder and linearHolder as final, matching the style of the already-final article and article1 locals. The onBindViewHolder parameter itself is left alone.

The compact argument is the literal false in the relative-layout branch and true in the course-layout branch, not the compactMode field. The field can be reassigned after binding, and its own comment warns that it must then be followed by notifyDataSetChanged. Passing the literal tells the listener which layout the tapped row actually shows, which is what it would branch on.

The listener is read when the tap happens, not captured at bind time. Installing or clearing it therefore needs no rebind, and the setter does not call notifyDataSetChanged. That avoids another full rebind of every row, the same cost showProgress already pays.

Some comments become false and need fixing. The context field's Javadoc says row taps cast it to Activity. That now holds only when the built-in navigation runs, meaning there is no listener or it returned false. A host whose listener consumes every tap could pass a non-Activity context for taps. The comment keeps the ClassCastException warning but scopes it to that case. The class header comment describes taps as simply opening InfoActivity or CourseInfoActivity, so it gains a sentence about the optional interception. The comment above the regular row's listener describes what a tap does, so it mentions the listener seeing the tap first.

Take an example with three articles in the regular layout and a tap on the row at position 1. With no listener, both now and after the change, the tap builds a Bundle holding toInfoBean(articles.get(1)) under "infoBean" and starts InfoActivity. With a listener that returns true, the listener receives articles.get(1), position 1 and compact false, and nothing is started. With a listener that returns false, the listener is called with the same arguments, and then InfoActivity starts exactly as before.

Now take a compact adapter with two articles and a tap on position 0. Today this always starts CourseInfoActivity with that article's ID and the apply flag true. After the change, the listener first receives the article, position 0 and compact true. A host can return true and start its own screen with a different apply flag.

The footer row is unaffected. ProgressHolder has no click handling, and the listener is never offered the footer, so position articles.size() never reaches it. A test should pin down several cases, driving the adapter through onCreateViewHolder and onBindViewHolder and performing a click on the container. With no listener, the default navigation still fires. A listener returning true suppresses navigation and receives the bound article, the correct position and the right compact value for each layout. A listener returning false still navigates. Clearing the listener with null restores the default without rebinding. A tap on a row whose position became NO_POSITION should still deliver the bound article.

@@ -5,7 +5,8 @@
  * ID. getItemViewType maps each position to a type code, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder recomputes the type to cast and fill it. showProgress and
  * hideProgress only flip progressState and rebind, so the footer row is always present and is
- * merely shown or hidden.
+ * merely shown or hidden. A host may install an article click listener that sees each row tap
+ * first and can consume it, in which case the built-in navigation is skipped for that tap.
  */
 package com.syvitro.cal.adapter;
 
@@ -38,8 +39,9 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.BaseHolder> {
     /**
-     * Used for inflation, color lookup and navigation; row taps cast it to Activity, so it must be
-     * an Activity or a tap throws ClassCastException.
+     * Used for inflation, color lookup and navigation; the built-in navigation on row taps casts it
+     * to Activity, so unless an article click listener consumes every tap it must be an Activity or
+     * a tap throws ClassCastException.
      */
     public Context context;
     /**
@@ -59,6 +61,46 @@
      * Starts hidden; read only when the footer row is bound.
      */
     public ProgressState progressState = ProgressState.PROGRESS_GONE;
+
+    /**
+     * Receives article row taps before the built-in navigation. Returning true consumes the tap;
+     * returning false lets the row open InfoActivity or CourseInfoActivity as it does without a
+     * listener.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article the tapped row was bound to
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or a layout is still pending
+         * @param compact  true when the tapped row uses the course layout
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onArticleClick(ArticleAndCollect article, int position, boolean compact);
+    }
+
+    /**
+     * Null by default, which keeps the built-in navigation for every row.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Installs the tap listener, or clears it when given null. Rows read it when tapped, not when
+     * bound, so no rebind is needed.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() { return articleClickListener; }
+
+    /**
+     * Offers a row tap to the listener; true means the caller must not navigate.
+     */
+    private boolean dispatchArticleClick(ArticleAndCollect article, BaseHolder holder,
+                                         boolean compact) {
+        return articleClickListener != null
+                && articleClickListener.onArticleClick(article, holder.getAdapterPosition(), compact);
+    }
 
     public ArticleAdapter(Context context, ArrayList<ArticleAndCollect> articles,
                           boolean compactMode) {
@@ -165,15 +207,19 @@
             case 1:
                 // Article rows come before the footer, so the position is also the list index.
                 final ArticleAndCollect article = articles.get(position);
-                RelativeHolder relativeHolder = (RelativeHolder) holder;
+                final RelativeHolder relativeHolder = (RelativeHolder) holder;
                 relativeHolder.title.setText(article.getTitle());
                 relativeHolder.summary.setText(article.getSummary());
                 // The listener is replaced on each bind so a recycled row opens the article it now
-                // shows. The article is converted to an InfoBean and passed under the key
+                // shows. An installed article click listener sees the tap first and may consume
+                // it; otherwise the article is converted to an InfoBean and passed under the key
                 // infoBean.
                 relativeHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchArticleClick(article, relativeHolder, false)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("infoBean", ArticleAndCollect.toInfoBean(article));
                         ActivityNavigator.startFromActivity((Activity) context, InfoActivity.class, bundle);
@@ -191,13 +237,18 @@
                 break;
             case 2:
                 final ArticleAndCollect article1 = articles.get(position);
-                LinearHolder linearHolder = (LinearHolder) holder;
+                final LinearHolder linearHolder = (LinearHolder) holder;
                 linearHolder.title.setText(article1.getTitle());
                 linearHolder.summary.setText(article1.getSummary());
 
                 linearHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The compact flag is true here because this row uses the course layout,
+                        // whatever compactMode holds at tap time.
+                        if (dispatchArticleClick(article1, linearHolder, true)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The course screen receives only the article ID and an apply flag set to
                         // true, not the article object.
